Downloads started from the app cannot be stopped. Once a format is enqueued, its row stays in the progress list until the transfer finishes or fails, so a wrong pick or an unwanted large file keeps using bandwidth and storage with nothing the user can do. The progress screen needs a way to cancel one download, and to cancel all of them at once. A cancelled download should stop, its partial file should go away, and its row should leave the list for good. It must not come back on the next poll, and a download that already finished must keep its file.

The view model has three jobs today. It mirrors the ProgressInfo table into items, it enqueues new downloads, and it polls DownloadManager every second through follow. Its only outgoing control over DownloadManager is enqueue. Nothing ever calls remove. So a row ends in only two ways: follow sees STATUS_SUCCESSFUL, or follow sees STATUS_FAILED, which also covers an id DownloadManager no longer knows. In both cases follow hands the row to saveProgressInfo, the call the class uses to take a row out of the table. The user has no way to end a download early.

The feature has three parts: cancel a single row, cancel everything the list shows, and keep polling from undoing either. The first two are simple. DownloadManager.remove stops the transfer and deletes the file it was writing. Passing the row to saveProgressInfo then takes it out of the table, exactly as the failed branch already does. The table emits again, and the constructor's subscription refreshes items on the main thread.

The third part is where the present code works against a naive version. Polling copies items on the main thread and then walks that copy on io. The comment in start says a row removed from items after the copy is still followed in that pass.

Take download id 42, running at 512 of 2048 bytes. Suppose a cancel removes 42 and deletes its row while a pass still holds the old copy. Follow queries 42 and finds no row, so it takes the STATUS_FAILED path and calls saveProgressInfo on a row that is already gone. That is harmless at worst.

The worse interleaving is when follow queries first and reads RUNNING with new counts, say 1024 of 2048. Then the cancel runs, and then follow calls updateProgressInfo. The download path documents that call as the repository's insert, so the row comes back at 50 percent for a download that no longer exists. On the next tick the query finds nothing, and the row is removed again. The list flickers, and the row's life depends on timing.

To close this, I give the model a set of cancelled download ids and use that set as the lock. The cancel work holds the lock while it checks the download, records the id, calls remove and deletes the row. Each row in a polling pass goes through a new private step that takes the same lock. That step skips the row if its id is recorded, and otherwise runs follow unchanged inside the lock. Now either follow finishes its write before the cancel starts, and the cancel's delete wins, or the cancel finishes first and follow never touches the row.

The set is a plain HashSet guarded by synchronized. I avoid ConcurrentHashMap.newKeySet because of the Android API level it needs. The lock is held across one DownloadManager query and one table write at most. Both already run on io, so a cancel waits for at most one row of a pass.

I considered a different guard: check the set only at the top of follow, without a lock. That still leaves the window between the query and updateProgressInfo, which is exactly the re-insert case above. Holding one lock around the check and the whole follow call is the smallest thing that makes the two orderings the only possible ones.

I also considered pruning ids from the set when the table stops emitting them. But a pass may still hold a copy taken before the emission, so pruning there would reopen the window. DownloadManager never reuses an id, and the set grows by one entry per cancel the user makes. Keeping the ids for the model's lifetime costs nothing that matters.

There is one more edge case: a cancel that arrives after the download completed, but before follow has scanned it. Calling remove then would delete a finished file the user is about to get. So the cancel work first queries the id, again under the lock. If DownloadManager reports STATUS_SUCCESSFUL, it does nothing and leaves the row for follow, which scans the file and removes the row as it does today. Such an id is not recorded, so polling is not blocked from finishing the job.

If DownloadManager no longer knows the id, moveToFirst is false, and the cancel goes ahead. remove then returns 0, and the row still leaves the table. A second cancel of the same row finds the id already recorded and returns at once, so a double tap neither removes nor deletes twice.

The single-row cancel hands the given row to the io work, which reads its download id there. It runs the work on io through Completable.fromAction, the same shape download uses. Cancelling everything copies items on the caller's thread, which must be the main thread because items is only touched there. It then cancels each copied row on io in one action. A download whose enqueue action has not written its row yet is not in items, so it is not cancelled. That matches what the user sees in the list at that moment.

One deliberate difference from download concerns disposal. I do not add the cancel actions to disposables. onCleared disposes that composite, and an action still waiting for an io thread would be dropped. The user would have asked for a stop that never reaches DownloadManager, and the file would keep downloading in the background. The action is short and holds the model only until it ends, so letting it run out is the safer choice. The header and the class documentation have to say this, along with how cancelled rows relate to polling. The comment in start about removed rows still being followed also needs mending, because a cancelled row is now skipped.

For tests, I would use a fake DownloadManager whose cursor reports STATUS_RUNNING for id 42. Cancelling that row should call remove(42) once and saveProgressInfo once. A second cancel should call neither. A later tick whose copy still contains 42 should not query DownloadManager for it, and it should never call updateProgressInfo for it. With the cursor reporting STATUS_SUCCESSFUL, a cancel should never call remove, and the next tick should still scan and remove the row. Cancelling everything with two rows in items should remove both ids.

@@ -3,7 +3,9 @@
  * ProgressInfo table for the model's whole life. download enqueues a request with DownloadManager
  * and adds a row on the io scheduler. start polls every second, copying items on the main thread
  * and querying DownloadManager for each row on io; stop ends only that polling. onCleared ends
- * both the polling and the table subscription.
+ * both the polling and the table subscription. cancel and cancelAll remove downloads from
+ * DownloadManager on io and take their rows out of the table; onCleared does not stop a cancel that
+ * was already asked for.
  */
 package com.alletec.tubesnaps.feature.main.pages;
 
@@ -36,13 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The downloads in progress. items mirrors the ProgressInfo table; while start runs, each row follows
  * DownloadManager's byte counts every second, and a row whose download ended leaves the table, a
- * finished file being scanned into the media store first.
+ * finished file being scanned into the media store first. A cancelled download is removed from
+ * DownloadManager together with its partial file, its row leaves the table, and polling leaves that
+ * row alone from then on.
  */
 public final class ProgressViewModel extends BaseViewModel {
     private final DownloadManager downloadManager;
@@ -61,6 +67,11 @@
      * Polling set by start; null until the first start, which is why stop checks it.
      */
     private Disposable tracking;
+    /**
+     * Download ids cancel has handled. It is also the lock that keeps a cancel and a follow of the
+     * same row from interleaving; ids only accumulate, one per cancelled download.
+     */
+    private final Set<Long> cancelledIds;
 
     public ProgressViewModel(DownloadManager downloadManager, FileUtil fileUtil, SchedulerProvider schedulerProvider, ProgressRepository progressRepository) {
         super();
@@ -74,6 +85,7 @@
         this.progressRepository = progressRepository;
         this.items = new ObservableArrayList<>();
         this.disposables = new CompositeDisposable();
+        this.cancelledIds = new HashSet<>();
         // Room emits the whole table again after every write.
         this.disposables.add(progressRepository.getProgressInfos()
                 .subscribeOn(schedulerProvider.io())
@@ -126,6 +138,69 @@
     }
 
     /**
+     * Stops the download behind info and takes its row out of the table. A download that already
+     * finished keeps its file and is left to the polling.
+     */
+    public final void cancel(ProgressInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        final ProgressInfo row = info;
+        // Not added to disposables: a cancel the user asked for must still reach DownloadManager
+        // when onCleared runs before the io thread picks it up.
+        Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                ProgressViewModel.this.cancelNow(row);
+            }
+        }).subscribeOn(this.schedulerProvider.io()).subscribe();
+    }
+
+    /**
+     * Cancels every download items holds when called; call it on the main thread, where items is
+     * read.
+     */
+    public final void cancelAll() {
+        // The copy is taken now, so rows that arrive later are not cancelled.
+        final List<ProgressInfo> infos = new ArrayList<>(this.items);
+        Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                for (ProgressInfo info : infos) {
+                    ProgressViewModel.this.cancelNow(info);
+                }
+            }
+        }).subscribeOn(this.schedulerProvider.io()).subscribe();
+    }
+
+    /**
+     * Runs on io while holding cancelledIds, so no follow of the same row can write between the
+     * check and the removal.
+     */
+    private final void cancelNow(ProgressInfo info) {
+        long downloadId = info.getDownloadId();
+        synchronized (this.cancelledIds) {
+            // A second cancel of the same row changes nothing.
+            if (this.cancelledIds.contains(downloadId)) {
+                return;
+            }
+            Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                // A download that already finished is kept: follow scans it and takes its row out
+                // as for any other finished file.
+                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            this.cancelledIds.add(downloadId);
+            // remove stops the transfer and deletes the partial file; it returns 0 when
+            // DownloadManager no longer knows the id, and the row still leaves the table.
+            this.downloadManager.remove(downloadId);
+            this.progressRepository.saveProgressInfo(info);
+        }
+    }
+
+    /**
      * Follows the downloads every second until stop; context is where the scan is sent from.
      */
     public final void start(Context context) {
@@ -149,9 +224,10 @@
                     @Override
                     public final void accept(List<ProgressInfo> infos) {
                         // Rows are followed one after another on the io thread; a row removed from
-                        // items after the copy is still followed in this pass.
+                        // items after the copy is still followed in this pass, unless it was
+                        // cancelled.
                         for (ProgressInfo info : infos) {
-                            ProgressViewModel.this.follow(appContext, info);
+                            ProgressViewModel.this.followUnlessCancelled(appContext, info);
                         }
                     }
                 });
@@ -167,6 +243,20 @@
     }
 
     /**
+     * Follows info unless it was cancelled. The lock is held for the whole follow, so a write
+     * from follow can never put back a row that a cancel has taken out.
+     */
+    private final void followUnlessCancelled(Context context, ProgressInfo info) {
+        synchronized (this.cancelledIds) {
+            if (this.cancelledIds.contains(info.getDownloadId())) {
+                return;
+            }
+            follow(context, info);
+        }
+    }
+
+    /**
+     * Called only through followUnlessCancelled, while cancelledIds is held.
      * A download DownloadManager no longer knows counts as failed; a failed one leaves the table.
      * A running one is written only when its counts moved (-1 is an unknown total).
      */
